The action bar of a comment row is only correct when it is bound after its comment and nothing changes later. If it is bound first, it keeps a time of 0, or the previous comment's time on a reused row, even once the right comment arrives. When a reply is posted or deleted, the holder has to bind the whole bar again just to change the number.

Let the comment and the bar be bound in either order, and let a holder change the reply count alone. The reply text must never carry more than one count.

The action bar depends on two inputs that arrive in separate calls. bindActionBar receives the visibility flags and the reply count, while the time comes from the comment that bindComment stored earlier. The bar is drawn once, inside bindActionBar, from whatever comment happens to be stored at that moment. Nothing revisits it afterwards.

That makes call order part of the contract, and the header comment says so outright: bindComment must come first. A holder that gets it wrong sees no failure. On a new row, comment is null and the time falls back to 0L. On a reused row the result is harder to notice, because comment still holds the previous item and the bar shows a plausible time that belongs to another comment.

Take a new row where bindActionBar(true, 12, true, true, false) runs first, followed by bindComment with a createTime of 1600000000. Today the wrapped row receives 0 as the time, and the later bindComment only stores the comment and calls bindPin, so 0 stays. What I want is for that bindComment call to notice that the bar was drawn with 0 and draw it again with 1600000000.

The reply count has a related limitation. It is appended to the reply view's text as part of bindActionBar, and none of the flags or the number is kept. When someone posts a reply while the row is on screen, the holder must supply all five arguments again to turn 12 into 13. The row should remember four of them itself.

There is also an assumption hidden in that append call. It adds to whatever text is already in the reply view, so it is only right if the wrapped row's own bindActionBar resets the label each time. It probably does, since list rows are reused, but that has to be checked. If it does not, a label of "Reply" bound with 12 and then with 13 reads "Reply 12 13".

My approach is to keep the arguments of the last bindActionBar call in a small private data class, ActionBarState, and to move the drawing into a private drawActionBar that takes this state. bindActionBar then stores the state and draws it. bindComment can draw the same state again when the time it brings is different. The class can be private because no caller needs to see it.

To decide whether a redraw is needed, I record the time last passed to the wrapped row in drawnTime and compare it with the new comment's createTime. I considered tracking whether a bar was still waiting for its comment, which would save some draws. However, that needs a flag that can fall out of step when a holder rebinds only one of the two. Comparing times has no such history: if they differ, the bar is wrong and is drawn again.

The cost falls on the usual order. When a reused row gets bindComment first, the bar still holds the previous item's state, so it is drawn once with the new time and the old flags, and then again by the bindActionBar that follows. The last draw uses the new arguments, so the final result is correct. I accept one extra draw per reused row in exchange for a rule that holds in every order. When the two times are equal, no extra draw happens.

Another option would be to make bindActionBar take the time, or the comment, as an argument. That would remove the ordering problem at its root, but it would change a public method that the holders already call, and it would do nothing for the reply count. Keeping both signatures means existing calls compile as they are, and the requirement on their order simply disappears.

For the count, I add updateReplyCount, which copies the stored state with the new number and touches only the reply view. It does not call the wrapped row's bindActionBar, so the time, repost and delete parts are left alone. Before the first bindActionBar there is no state to change, so it returns without doing anything. Like any call on a reused row, it applies to whatever the row currently shows, so the holder must make sure that is still the intended comment.

Replacing a count requires knowing which part of the text is the count. I keep the exact string that was appended in replyCountSuffix, and before appending a new one I cut the old one off if the text still ends with it. If the wrapped row has reset the label in the meantime, the text no longer ends that way and nothing is cut. Both possible behaviours of the row therefore lead to a single count. This matters more now than before, because bindComment can also cause a draw.

With a label of "Reply" and a count of 12, the text is "Reply 12" and the suffix is " 12". updateReplyCount(13) cuts the suffix and appends " 13", giving "Reply 13", and updateReplyCount(0) then leaves "Reply". The leading space is part of the suffix, which prevents a false match: an old suffix of " 2" does not match the end of "Reply 12". The conditions for showing a number stay the same: the bar is visible, the reply button is shown, and the count is greater than 0.

A hidden bar needs some care. If updateReplyCount(5) arrives while visible or showReply is false, the number is stored but not appended. A later redraw from bindComment still respects the same flags. The comments also need to follow: the header no longer demands an order, and the reply view's description should say that its text may end with a count, because a holder that rewrites that text would lose the number.

Tests should bind in both orders and check that the time finally passed to the row equals the comment's createTime, including on a row that has already shown another comment. They should call bindActionBar twice with 12 and then 13 and expect exactly one number in the reply text, whether or not the row resets its label. For updateReplyCount, the cases worth pinning down are an increase, a drop to 0, a hidden reply button, and a call before any bar has been bound.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CommentRepostListItemView, added at full width, and forwards each bind call and click
- * listener to it, while exposing its digg, reply and repost views to the holder. bindComment must
- * come before bindActionBar, since the action bar takes its time from the stored comment and falls
- * back to 0 when none is bound.
+ * listener to it, while exposing its digg, reply and repost views to the holder. The action bar
+ * shows the bound comment's time, so its state is kept and drawn again when bindComment brings
+ * another time; until a comment is bound the time is 0. updateReplyCount changes the count alone.
  */
 package com.ss.android.buzz.commentrepostlist
 
@@ -20,7 +20,8 @@
 
 /**
  * The restyled comment row of the comment list: a [CommentRepostListItemView] in the comment
- * scene, bound from a comment through the calls the list's view holder makes.
+ * scene, bound from a comment through the calls the list's view holder makes. bindComment and
+ * bindActionBar may come in either order.
  */
 class CommentRepostListItemViewRebranding @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,15 @@
 
     /** The comment last bound; the action bar shows its time. */
     private var comment: Comment? = null
+
+    /** The action bar last bound, or null before the first bindActionBar. */
+    private var actionBar: ActionBarState? = null
+
+    /** The comment time the action bar was last drawn with. */
+    private var drawnTime = 0L
+
+    /** The count at the end of the reply view's text, or empty when it shows none. */
+    private var replyCountSuffix = ""
 
     init {
         // Full width and wrapped height, so the row fills the list's width and grows with its
@@ -48,6 +58,10 @@
     val impressionContainer: ImpressionContainer
         get() = itemView.getImpressionContainer()
 
+    /**
+     * The wrapped row's reply view. Its text may end with the reply count, which updateReplyCount
+     * changes.
+     */
     val replyView: View
         get() = itemView.getReplyView()
 
@@ -55,12 +69,17 @@
         get() = itemView.getRepostView()
 
     /**
-     * Keeps the comment so bindActionBar can read its creation time, then passes it to the row's
-     * pin binding.
+     * Keeps the comment for the action bar's time and passes it to the row's pin binding. A bar
+     * already drawn with another time is drawn again, with the flags and count it was bound with.
      */
     fun bindComment(comment: Comment) {
         this.comment = comment
         itemView.bindPin(comment)
+        // This covers a bar bound ahead of its comment, on a new row as well as on a reused one
+        // that still has the time of the comment before.
+        actionBar?.let { bar ->
+            if (comment.createTime != drawnTime) drawActionBar(bar)
+        }
     }
 
     fun bindAvatar(avatarUrl: String?, avatarDecoration: String?, sceneTag: String, onClick: () -> Unit) {
@@ -87,15 +106,47 @@
         itemView.setDescription(description)
     }
 
-    /** The reply button carries the number of replies when there are any. */
+    /**
+     * Draws the bar and keeps what it was bound with. The reply button carries the number of
+     * replies when there are any.
+     */
     fun bindActionBar(visible: Boolean, replyCount: Int, showReply: Boolean, showRepost: Boolean, showDelete: Boolean) {
-        // The time comes from the comment stored by bindComment, or 0 if none was bound.
-        itemView.bindActionBar(visible, comment?.createTime ?: 0L, showReply, showRepost, showDelete)
+        val bar = ActionBarState(visible, replyCount, showReply, showRepost, showDelete)
+        actionBar = bar
+        drawActionBar(bar)
+    }
+
+    /**
+     * Shows a new number of replies without binding the bar again, for a reply that is posted or
+     * deleted while the row is on screen. Does nothing before the first bindActionBar.
+     */
+    fun updateReplyCount(replyCount: Int) {
+        val bar = actionBar?.copy(replyCount = replyCount) ?: return
+        actionBar = bar
+        showReplyCount(bar)
+    }
+
+    private fun drawActionBar(bar: ActionBarState) {
+        // The time comes from the comment stored by bindComment, or 0 if none is bound yet.
+        drawnTime = comment?.createTime ?: 0L
+        itemView.bindActionBar(bar.visible, drawnTime, bar.showReply, bar.showRepost, bar.showDelete)
+        showReplyCount(bar)
+    }
+
+    /** Puts the bar's count at the end of the reply view's text, in place of the one before. */
+    private fun showReplyCount(bar: ActionBarState) {
+        val replyText: TextView = itemView.getReplyView()
+        // The row may have reset the text since, so the old count is cut only if still there.
+        val label = replyText.text
+        if (replyCountSuffix.isNotEmpty() && label.endsWith(replyCountSuffix)) {
+            replyText.text = label.removeSuffix(replyCountSuffix)
+        }
         // The count is added only when the bar and reply button are shown and there is at least
         // one reply: with replyCount 12 the reply view's text gains " 12" at its end, and with 0
         // nothing is added.
-        if (visible && showReply && replyCount > 0) {
-            itemView.getReplyView().append(" $replyCount")
+        replyCountSuffix = if (bar.visible && bar.showReply && bar.replyCount > 0) " ${bar.replyCount}" else ""
+        if (replyCountSuffix.isNotEmpty()) {
+            replyText.append(replyCountSuffix)
         }
     }
 
@@ -134,4 +185,13 @@
     fun setRepostClickListener(click: () -> Unit) = itemView.setRepostClickListener(click)
 
     fun setDeleteClickListener(click: () -> Unit) = itemView.setDeleteClickListener(click)
+
+    /** The arguments of one bindActionBar call. */
+    private data class ActionBarState(
+        val visible: Boolean,
+        val replyCount: Int,
+        val showReply: Boolean,
+        val showRepost: Boolean,
+        val showDelete: Boolean
+    )
 }
